Lines in the journey path can appear under the wrong leading icon or under none. When consecutive items share a mode but belong to different operators, only the first operator's logo appears, so the second line looks as if the first operator runs it. A first item with an operator but no mode gets no logo. An item whose operator has no known logo gets no icon even when its mode is known.

Each change of mode or operator logo should start its own separated group under the right icon, with the mode icon as fallback. A mode without a name must still display.

The leading icon tells the user who or what runs the lines that follow it, so a missing icon is a wrong statement and not only a cosmetic gap. Today the decision to start a new group rests on one comparison, `previousMode != sectionItem.mode`. The icon chosen inside that branch, however, depends on two inputs: the mode and the `operatorId`. Whenever the operator changes while the mode stays the same, the branch is skipped and the new operator is never shown.

Take two bus items, the first with operator "a" and line 1, the second with operator "b" and line 2, where `operators` has a logo for both. Under the present lines, the first item differs from the initial null, so it adds the logo of "a" and then line 1. The second item has the same mode, so only line 2 is added. The result is logo a, line 1, line 2, which presents line 2 as a line of operator "a". With the new comparison the result is logo a, line 1, divider, logo b, line 2.

The second failure comes from the start value. `previousMode` begins as null, and the present comment states that a first item with a null mode therefore gets no leading icon. That is harmless when there is nothing to show, but an item without a mode is also one for which the code wants the operator logo. A single item with a null mode, operator "a" and a line gives just the line today. It should give logo a, then the line.

The third failure sits in the choice between logo and mode icon. A non-empty `operatorId` selects the lookup in `operators`, and if that lookup finds nothing, the mode is not considered again. A tram item with operator "x" and an empty `operators` map therefore produces only its line, although the tram icon is available. Since the map defaults to `emptyMap()` in a helper signature of this kind, probably some callers pass no operators at all, and for them every item with an operator id loses its icon. With the fallback the same tram item gives the tram icon and then the line.

All three cases have one cause: the code decides when to show an icon by one rule and which icon to show by another. I want both decisions to use the same two values, the mode and the resolved logo URL. So I resolve the logo first, for every item, and compare it together with the mode against the previous item. The icon then follows from the same pair: the logo if there is one, otherwise the mode icon, otherwise nothing.

The obvious alternative is to compare `operatorId` directly. I reject it because ids can differ without any visible difference. Two bus items with unknown operators "x" and "y" would become two groups, and after the fallback both would show the bus icon, with a divider between two identical icons. Comparing logo URLs keeps them together: both resolve to null, the mode is equal, and the output is bus icon, line, line. It also means that two ids sharing one logo URL stay in one group, which is right because the user would see the same picture twice.

Another option is to make the first item always open a group, for example with a boolean flag. That would fix the missing first logo, but it would also change a first item that has a text and neither a mode nor a logo. The divider is added whenever the list already holds an entry, and the text is such an entry, so a dot would appear between the text and its line with no icon after it. Starting both remembered values at null avoids this, because an item with neither value does not count as a change.

A mixed run changes as well, and I consider that part of the requirement. A bus item without an operator followed by a bus item of operator "a" currently shares the bus icon. With the new rule the second item gets a divider and logo a, because its logo differs from the previous null. In the reverse order the plain bus item gets a divider and the bus icon, so it is no longer presented as a line of operator "a".

An empty `operatorId` has to behave like a null one. The present condition treats it that way when a mode is set, through `isNullOrEmpty`, and I keep the same check in the lookup. An item with neither a mode nor a known logo still has no icon, so when it follows another group it gets only the divider, as it does now. An item that carries only a text can therefore still leave a divider with nothing behind it. That is a question of divider placement and not of the leading icon, so I leave it alone.

The fallback has one consequence in the rendering. Modes that so far came only with an operator id can now reach the `ModeIcon` branch, and that branch applies `!!` to `getModeName()`. If such a mode has no name, falling back to its icon would crash instead of helping. I therefore set the content description only when a name exists and leave it null otherwise. Modes with a name keep the same description as before.

I put the lookup and the icon choice into two small private functions next to the list builder. The loop then reads as a comparison followed by an insertion, and taking the mode as a parameter lets the compiler smart-cast it, so the `!!` on `sectionItem.mode` is no longer needed. The comments that speak only of the mode changing have to mention the operator logo too.

Tests should pin down the exact entry sequence for the two bus operators, the first item without a mode, and the tram with an unknown operator. They should also cover two unknown operators sharing one bus icon, a first item with only a text and a line getting no divider, and the plain sequence bus, bus, tram, which must still give bus icon, line, line, divider, tram icon, line.

@@ -2,9 +2,9 @@
  * Turns a list of mode-and-line items into a flat sequence of JourneyPathItem entries, then
  * renders that sequence as child views of a FlowLayout. toModeLineSectionsList decides what
  * appears and in what order: optional text, then a divider and a mode or operator icon each time
- * the mode changes, then the line badge with its disruption state, and finally a show-more marker
- * when items were cut off. inflate then rebuilds the layout from scratch, turning each entry into
- * one view. Build the list first and pass its result to inflate.
+ * the mode or the operator logo changes, then the line badge with its disruption state, and
+ * finally a show-more marker when items were cut off. inflate then rebuilds the layout from
+ * scratch, turning each entry into one view. Build the list first and pass its result to inflate.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -51,9 +51,11 @@
     val maxSize = min(this.size, maxItemsToShow)
     if (maxSize <= 0) return modeLineSections
 
-    // Because this starts as null, a first item whose mode is also null does not count as a mode
-    // change, so it gets no leading icon.
+    // A group is a run of items that share both the mode and the operator logo. Both values start
+    // as null, so a first item with neither does not count as a change: it has no icon to show,
+    // and a text in front of its line gets no divider.
     var previousMode: Modes? = null
+    var previousOperatorLogoUrl: String? = null
 
     this.subList(0, maxSize).forEach { sectionItem: ModeLineItem ->
         // Text
@@ -63,8 +65,12 @@
         // Line
         val shouldAddLine = sectionItem.line
 
-        // Divider, then mode or operator icon, each time the mode changes
-        val isFirstOccurrence = previousMode != sectionItem.mode
+        // Divider, then mode or operator icon, each time the mode or the operator logo changes.
+        // Comparing logos rather than operator ids keeps items whose operators have no known logo
+        // together under their mode icon, instead of repeating that icon for each operator.
+        val operatorLogoUrl = sectionItem.findOperatorLogoUrl(operators)
+        val isFirstOccurrence = previousMode != sectionItem.mode ||
+            previousOperatorLogoUrl != operatorLogoUrl
         val shouldAddLeadingModeOrOperator = isFirstOccurrence
         if (shouldAddLeadingModeOrOperator) {
             // A divider only separates groups and never opens the list. Text entries count toward
@@ -72,18 +78,10 @@
             if (modeLineSections.size > 0) {
                 modeLineSections.add(JourneyPathItem.Divider())
             }
-            // The operator logo is used when there is no mode or an operatorId is set; otherwise
-            // the mode icon is shown. If the map has no logo for that id, the group gets only its
-            // divider.
-            val operatorIconUrl = if (sectionItem.mode == null || !sectionItem.operatorId.isNullOrEmpty()) {
-                operators[sectionItem.operatorId]?.logoUrl
-            } else {
-                // The else branch runs only when mode is non-null.
-                modeLineSections.add(JourneyPathItem.ModeIcon(mode = sectionItem.mode!!))
-                null
-            }
-            operatorIconUrl?.let {
-                modeLineSections.add(JourneyPathItem.Operator(operatorIconUrl = it))
+            // Only an item with neither a mode nor a known operator logo has no icon. Its group
+            // then gets only its divider.
+            createLeadingIcon(sectionItem.mode, operatorLogoUrl)?.let { icon ->
+                modeLineSections.add(icon)
             }
         }
         shouldAddLine?.let { line ->
@@ -99,9 +97,12 @@
                 )
             )
         }
-        // Set after every item, so consecutive items with the same mode share one icon. For
-        // example, bus, bus, tram gives bus icon, line, line, divider, tram icon, line.
+        // Set after every item, so consecutive items with the same mode and operator logo share
+        // one icon. For example, bus, bus, tram without operators gives bus icon, line, line,
+        // divider, tram icon, line. Two buses of operators with different logos give first logo,
+        // line, divider, second logo, line.
         previousMode = sectionItem.mode
+        previousOperatorLogoUrl = operatorLogoUrl
     }
 
     // This compares against the full size, not maxSize, so the marker appears only when items were
@@ -110,6 +111,22 @@
         modeLineSections.add(JourneyPathItem.ShowMore())
     }
     return modeLineSections
+}
+
+// Returns null when the item has no operator, or when the map has no logo for its operator.
+private fun ModeLineItem.findOperatorLogoUrl(operators: Map<String, AppNetwork.Operator>): String? {
+    val id = operatorId
+    return if (id.isNullOrEmpty()) null else operators[id]?.logoUrl
+}
+
+// The operator logo takes precedence over the mode icon. The mode icon is the fallback when there
+// is no operator or its logo is unknown.
+private fun createLeadingIcon(mode: Modes?, operatorLogoUrl: String?): JourneyPathItem? {
+    return when {
+        operatorLogoUrl != null -> JourneyPathItem.Operator(operatorIconUrl = operatorLogoUrl)
+        mode != null -> JourneyPathItem.ModeIcon(mode = mode)
+        else -> null
+    }
 }
 
 fun List<JourneyPathItem>.inflate(flowLayout: FlowLayout, inflater: LayoutInflater) {
@@ -165,7 +182,8 @@
             is JourneyPathItem.ModeIcon -> JourneyItemModeBinding.inflate(inflater).apply {
                 modeIcon.setImageDrawable(item.mode.getDrawableCircle(root.context))
                 // The mode name becomes the content description, so the icon can be read aloud.
-                modeIcon.contentDescription = context.getString(item.mode.getModeName()!!)
+                // A mode without a name still shows its icon, with no description.
+                modeIcon.contentDescription = item.mode.getModeName()?.let { context.getString(it) }
             }.root
             is JourneyPathItem.ShowMore -> JourneyItemLineBinding.inflate(inflater).apply {
                 // Show-more reuses the line layout with a dark grey "..." badge, and its
